Tapping delete on a certificate row can remove the wrong certificate. If the user taps the button twice quickly, or taps a second row straight after deleting one, the list has already shifted while the rows on screen have not been refreshed, and a neighbouring certificate disappears instead. The user may not notice that information they entered is gone. A delete tap should only ever remove the certificate shown in the tapped row, and should do nothing, including not reopening the add-certificate layout, if that certificate has already left the list. Ordinary single deletes should behave as today.

The delete button's listener is created when a row is bound, and it holds on to the position of that bind. When the click arrives, it calls removeItem with that number. The number is right only as long as the list looks the way it did when the row was bound. The existing comment argues that this is safe because removal rebinds every row, so the captured positions are refreshed.

That argument leaves out timing. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed and the rows are bound again in a later layout pass. The entry, however, leaves mData immediately. Between those two moments the old rows are still on screen, their listeners still carry old numbers, and a tap that lands there is handled against a list that has already shifted.

Take three entries A, B and C, none with an image, bound at positions 0, 1 and 2. A quick double tap on the first row calls removeItem(0) twice. The first call removes A and leaves B, C. If the second tap is handled before the rebind, index 0 is now B, so B goes as well, although the user only ever pressed the button beside A. With the entry looked up at click time, the first tap finds A at 0 and removes it, and the second finds A nowhere and removes nothing.

Tapping two different rows goes wrong in the same way. After A is deleted, a quick tap on the row that still shows B passes 1, and index 1 of the shortened list is C. So C is deleted and B survives, the opposite of what the user asked for. Looking up B instead gives 0, its real index at that moment, and B is the one that goes.

The cause is that the listener remembers a place when what the user points at is a certificate. So I let it capture certificateInfo, which the bind has already read from mData, and turn it into an index only when the click happens. The index is then used straight away, before any other tap can be handled, since clicks and layout both run on the main thread.

The obvious alternative is to ask the holder for its adapter position in the click. That would stop the double tap, because RecyclerView reports no position while a full refresh is pending, but it would also swallow the legitimate quick tap on B. It also relies on the adapter having been told about every change. AddFamilyMemberActivity builds this adapter with its certificateList and passes the same list to replaceData, so the list is shared and could probably change before the notification. Searching the list itself is right in both situations.

The comparison has to be by reference. I do not want to depend on how CertificateInfo defines equality, and two entries with the same type and number are still two rows. If the first of such a pair has been deleted, an equality search for it could land on the second and bring the double-tap problem back. The one case a reference search cannot separate is the same object sitting in the list twice; that probably does not occur, and both rows would show identical content anyway.

When the entry is missing, the lookup returns RecyclerView.NO_POSITION, and the click must not hand that on to removeItem, where it is no meaningful index. Skipping the call also means the hosting activity is not asked to show its add-certificate layout for a deletion that does not happen. I use a plain condition rather than an early return, because the instrumentation exit call has to follow the enter call whether or not anything is removed. The lookup also has to tolerate a null mData, since replaceData stores whatever it is given and an old row may still be tapped afterwards.

I keep removeItem taking an int. Its patch hook is registered with an Integer.TYPE parameter under its own number, and changing the signature would disturb that for no benefit. The new lookup gets no hook, because I have no number to assign it safely, so the header comment needs to say that it is the exception. The comment about refreshed positions has to be replaced too, and replaceData deserves a remark on what rows from the previous data can still do.

A test should bind holders for A, B and C and click without running a layout in between. Two clicks on the first holder must leave B and C; a click on the first followed by one on the second must leave only C. A third case should call replaceData with a list of different objects and then click an old holder, expecting the new list to be untouched. A single click followed by a normal rebind should remove exactly the tapped entry, as it does now.

@@ -2,10 +2,12 @@
  * Shows a list of CertificateInfo entries as rows with type, name and masked number, and lets the
  * user delete rows that carry no image. onCreateViewHolder inflates the rows and onBindViewHolder
  * fills them from mData. replaceData swaps the whole list and removeItem deletes one entry, and
- * both end with notifyDataSetChanged so every visible row is bound again. The delete click calls
- * removeItem, which also asks the hosting AddFamilyMemberActivity, when the context is one, to
- * show its add-certificate layout. Each method first lets a patch registered on
- * changeQuickRedirect handle the call and skips its own body when it does.
+ * both end with notifyDataSetChanged so every visible row is bound again. The delete click looks
+ * up where the entry of its row stands in mData at that moment and calls removeItem with that
+ * index, or does nothing when the entry has already left the list. removeItem also asks the
+ * hosting AddFamilyMemberActivity, when the context is one, to show its add-certificate layout.
+ * Each method except the lookup indexOfEntry first lets a patch registered on changeQuickRedirect
+ * handle the call and skips its own body when it does.
  */
 package com.minofen.policy.newfamily.adapter;
 
@@ -87,9 +89,10 @@
             vh.img_delete_this_item.setVisibility(View.GONE);
         } else {
             vh.img_delete_this_item.setVisibility(View.VISIBLE);
-            // The listener captures the position of this bind. Because removal rebinds every row,
-            // the captured positions are refreshed: with rows 0 to 2, removing row 1 rebinds the
-            // former row 2 as position 1.
+            // The listener captures the entry of this bind, not its position. notifyDataSetChanged
+            // only schedules the rebind, so until the next layout a row can still be tapped while
+            // the entries behind it have moved up: with rows 0 to 2, after row 0 is removed the
+            // old row 1 still shows the entry that now stands at index 0.
             vh.img_delete_this_item.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,10 +102,14 @@
                             12609, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The removal runs between the instrumentation enter and exit calls for this
-                    // click.
+                    // The lookup and the removal run between the instrumentation enter and exit
+                    // calls for this click, and exit is reached even when nothing is removed.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    removeItem(position);
+                    int currentPosition = indexOfEntry(certificateInfo);
+                    // A second tap on the same row before it is rebound finds its entry gone.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeItem(currentPosition);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -115,12 +122,32 @@
             return;
         }
         // The caller's list object itself becomes mData, so a later removeItem removes entries
-        // from that same list.
+        // from that same list. Rows still showing the previous data delete by entry, so until they
+        // are rebound a tap on one only removes something if its entry is in the new list as well.
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the given entry stands in mData now, or RecyclerView.NO_POSITION
+     * when it is not there. Entries are compared by reference, so two certificates with the same
+     * type and number are still told apart. The index is only good until the list changes again,
+     * so it is looked up for each click and never stored.
+     */
+    private int indexOfEntry(CertificateInfo entry) {
+        if (null == mData) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 删除数据
+    // position is an index into mData as it stands now, never RecyclerView.NO_POSITION.
     private void removeItem(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
                 false, 12608, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
